The width and height overrides on entities do not take effect when they are set. Assigning a new value only changes the stored number. The entity keeps its old size until something else makes it recompute its dimensions, such as a pose change. That lag makes the overrides look broken for any caller that expects a resize right away. Setting a width or height override should resize the entity immediately while the client is connected. Restoring the vanilla value should do the same. Setting a value that changes nothing should not trigger extra work.

Right now `setModWidth` and `setModHeight` only assign the unique fields. The override itself lives in the `getDimensions` injection. At RETURN it rebuilds the `class_4048` from `modWidth` and `modHeight` whenever the client is connected and at least one of them is non-negative. That injection only runs when the entity asks for its dimensions. The entity probably caches the result together with its bounding box and eye height, and recomputes it only through its own dimension-recalculation method, `method_18382`. That happens on a pose change or similar events. So a value passed to the setter sits unused until one of those events happens.

The fix belongs in the setters, because they are the only point where the override changes. I shadow `method_18382` with `@Shadow` and call it after the field is updated. That makes the entity run through its normal recalculation path, which calls `getDimensions` and so reaches the existing injection. I am not building a bounding box by hand or touching cached fields myself. That would copy vanilla logic into the mixin, and it would miss whatever else the recalculation updates.

I want one unique helper shared by both setters, not two copies of the same condition. It takes the previous and the new value and decides whether a recalculation is needed. Each setter keeps its current shape: it stores the value exactly as given, with no clamping. The only new steps are that it remembers the previous value first and hands both values to the helper.

The helper skips the recalculation in three cases. First, when the client is not connected, because `getDimensions` ignores the overrides then and the result would equal what is cached. Second, when both values are negative, because every negative value means "use vanilla", so going from -1 to -5 changes nothing visible. Third, when `Float.compare` reports the two values as equal. That also keeps a repeated NaN from recalculating each time, since `Float.compare` treats NaN as equal to itself.

Here is an example with a vanilla 0.6 by 1.8 entity while the client is connected. Today, `setModWidth(1.2F)` stores 1.2, and the entity stays 0.6 by 1.8 until something else recomputes its size. With the change, the same call triggers `method_18382`. The injection then returns 1.2 by 1.8 at once, since `modHeight` is still -1 and the height keeps its vanilla value. A later `setModWidth(-1.0F)` brings it back to 0.6 by 1.8 immediately. After that, `setModWidth(-3.0F)` leaves the cache untouched, because both the old and the new value are negative.

Timing needs care. The setters are called from outside, after construction, so the entity is fully built when `method_18382` runs. The `init` injection does not call the setters, so construction order is unaffected. The fields start at -1, so the first call to a setter compares against -1. That means setting a negative value on a fresh entity does nothing extra. The shadow is declared abstract, which fits the mixin class being abstract already. It needs the `Shadow` import from the same mixin library the file already uses.

Other things stay as they are. `getDimensions` is not modified, the getters return the same values, and `getEnhancedTag` and the back item are untouched. The two setter comments stay true: values are still unclamped, and any negative value still restores the vanilla dimension. One case remains uncovered: a change in connection status does not itself trigger a recalculation. That is a separate concern from the setters and is outside this task.

A test should check the following:
- With the client connected, setting a width or height override changes the entity's bounding box size right away, without a pose change.
- Setting a negative value after a positive one restores the vanilla size right away.
- Switching between two negative values, or setting the same value twice, does not call the recalculation.
- With the client disconnected, setting either override does not recalculate at all.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -44,6 +45,12 @@
     @Unique
     @Final
     private ModPacketHandler.NameTag enhancedTag;
+
+    /**
+     * Recalculates the cached dimensions of the entity, which goes through getDimensions below.
+     */
+    @Shadow
+    public abstract void method_18382();
 
     @Inject(method = "<init>", at = @At("TAIL"))
     public void init(class_1299<?> entityType, class_1937 level, CallbackInfo ci) {
@@ -72,7 +79,9 @@
     @Override
     public void setModWidth(float width) {
         // No clamping; any negative width restores the vanilla value.
+        float previous = this.modWidth;
         this.modWidth = width;
+        refreshModDimensions(previous, width);
     }
 
     @Override
@@ -83,7 +92,23 @@
     @Override
     public void setModHeight(float height) {
         // Any negative height restores the vanilla value.
+        float previous = this.modHeight;
         this.modHeight = height;
+        refreshModDimensions(previous, height);
+    }
+
+    /**
+     * Recalculates the dimensions right away so a changed override takes effect without waiting
+     * for the next pose change. Does nothing while the client is not connected, since the
+     * overrides are ignored then, or when the effective override did not change.
+     */
+    @Unique
+    private void refreshModDimensions(float oldValue, float newValue) {
+        // Two negative values both mean vanilla, so switching between them changes nothing
+        if (!OriginUtil.isConnected() || oldValue < 0f && newValue < 0f || Float.compare(oldValue, newValue) == 0) {
+            return;
+        }
+        method_18382();
     }
 
     @Override
